An animator built with the no-argument constructor can never drive anything, because indicators can only be supplied through the other constructor. There is also no way to stop driving an indicator. Callers should be able to attach indicators after construction and detach them again. A newly attached indicator should start at the item that is already selected, not at item 0.

Right now the indicator list is filled in only one place: the single-argument constructor adds the one indicator it is given. The no-argument constructor just sets the interpolator, so the list stays empty for the whole life of that object. Every call to setCurrentItem with a new index then updates currentIndex, and a smooth one runs the animator, but the notify loops reach no indicator. The only way to share one animator between two indicators, or to switch to another indicator, is to build a new animator. A new animator starts with currentIndex at 0 and loses the current position.

I want a public method that attaches an indicator and a matching one that detaches it. The list is already a mutable ArrayList, and the notify helpers already loop over every entry, so several indicators work with no other change. Attaching the same indicator twice should not make it receive every callback twice, so attach adds it only if the list does not already hold it. Detaching removes it and sends nothing. Detaching one that was never attached does nothing.

The harder question is what a late-attached indicator knows. Without extra work it would show item 0 until the next setCurrentItem, while every other indicator shows currentIndex. So attach sends onPageSelected(currentIndex) to that one indicator alone, not through notifySelected, which would repeat the callback to all the others. If no slide is running, it also sends onPageScrolled(currentIndex, 0, 0) so the indicator rests on the item. I test "no slide running" the same way setCurrentItem does, animator == null || !animator.isRunning(). During a slide I skip the resting call, because the next update will place the indicator at the animated position anyway. A resting call there would make it jump to the target for one frame. This matches the timing: setCurrentItem sets currentIndex to the target right after it starts the animator, so during a slide currentIndex already holds the target.

For example, after setCurrentItem(3, false), attaching a fresh indicator gives it onPageSelected(3) and then onPageScrolled(3, 0, 0). Today that indicator cannot be attached at all. In a second case, during a slide from 0 to 3 with the animated value at 1.8, attaching gives it onPageSelected(3) only. The following update then sends position 1 with an offset of about 0.8, the same as the indicators already attached.

One edge case matters. The notify loops use a for-each over the ArrayList. Attaching or detaching from inside an indicator callback would change the list while it is being walked and throw ConcurrentModificationException. I point this out in the Javadoc rather than copy the list on every notify. The class comment says the no-argument constructor means calls reach no indicator, and that is no longer true for good, so I correct it. Tests should check three things. Attaching twice gives single callbacks. Attaching while idle gives the selected call and the resting call at currentIndex. Attaching during a slide gives only the selected call, followed by normal update positions.

@@ -4,7 +4,8 @@
  * straight to the target or animates a float position to it with a ValueAnimator. The update
  * listener splits each animated value into a page index and an offset, and the end listener
  * reports idle. currentIndex, animator and the indicator list are shared by all these paths. The
- * no-argument constructor leaves the list empty, so calls reach no indicator.
+ * no-argument constructor leaves the list empty; indicators can be attached and detached later,
+ * and until one is attached calls reach no indicator.
  */
 package com.dalvario.zhaogongzuowang.keyboard;
 
@@ -38,6 +39,35 @@
 
     public MagicIndicatorAnimator() {
         interpolator = new AccelerateDecelerateInterpolator();
+    }
+
+    /**
+     * Starts driving another indicator. The indicator is told the current item at once and, when
+     * no slide is running, is placed at rest on it; during a slide the next update positions it.
+     * Attaching an indicator that is already attached does nothing. Do not call this from inside
+     * an indicator callback.
+     *
+     * @param indicator
+     */
+    public void attachMagicIndicator(MagicIndicator indicator) {
+        if (indicators.contains(indicator)) {
+            return;
+        }
+        indicators.add(indicator);
+        indicator.onPageSelected(currentIndex);
+        if (animator == null || !animator.isRunning()) {
+            indicator.onPageScrolled(currentIndex, 0, 0);
+        }
+    }
+
+    /**
+     * Stops driving an indicator without sending it anything. Do not call this from inside an
+     * indicator callback.
+     *
+     * @param indicator
+     */
+    public void detachMagicIndicator(MagicIndicator indicator) {
+        indicators.remove(indicator);
     }
 
     /**
